Each named add, remove or replace on the base GUI object reaches every data-source listener during the call itself. Screen code that changes several objects in one operation therefore has its listeners reacting while the work is half done. Let callers hold back these named announcements for the length of an operation and then let them go together, in the order they were made, with none lost or merged. Holds may be nested, and only the end of the outermost one lets anything out. Code that never asks for a hold must see no difference.

The three named methods, addData, removeData and replaceData, do their whole job on the spot. With a non-null name, removeData and replaceData build an EsmoDataSourceEvent and ask the ListenerManager for its listeners straight away, and addData logs that it is sending to listeners as soon as it passes the same check. The class comment describes all three as handing one event to each listener. Nothing lets a caller say that more changes are on the way.

That is fine for a single change and awkward for a group. An operation that adds one object, drops another and replaces a third produces three rounds of listener calls, and the first two rounds run before the operation is finished. A listener that rereads the data source on each event would probably see an intermediate state. The caller can work around this only by collecting names itself and calling the methods at the end, which every screen would have to repeat. Since this class owns the listener registrations, the waiting belongs here.

I want a pair of public calls, holdDataSourceEvents and releaseDataSourceEvents. While a hold is open, each named call records what kind of change it was and the name, and returns. The release walks the records in the order they arrived and sends each one. EsmoGuiObject extends this class, so it and anything built on it inherit the pair without work of their own.

One alternative is a set of methods taking arrays of names. I decide against it because an array covers only one kind of change at a time, so a mixed sequence would lose its order or still go out in pieces. Another is to merge repeated names while holding. That needs rules for cases such as an add followed by a remove of the same name, and a listener might depend on seeing both. Keeping every record in order gives listeners the same sequence they get today, only later.

Replaying a held change by calling the public method again would be the shortest route, but those methods can be overridden. A subclass that does extra work around addData would then do it twice, once when the change is recorded and once on release. So I split each public method from the sending: the existing body moves unchanged under a private name, the public method chooses between recording and sending, and the release goes directly to the private one. Any override runs once per call, as it does now.

Take a caller that does addData("A"), removeData("B") and replaceData("C") with listeners registered. At present the listeners have heard about A before removeData is even called, and about B before replaceData is called. With a hold opened first, none of the three calls reaches a listener; the release then sends the add for A, the removal for B and the replacement for C, in that order. Without a hold the depth is zero, nothing is recorded, and each call goes straight to the same body as before.

Nesting matters because a method that holds may call another that also holds. A plain on/off flag would let the inner release send everything while the outer operation is still running. I count depth instead: two holds take it to 2, the first release brings it to 1 and sends nothing, and the second brings it to 0 and sends. A release with no hold open returns at once, so the count cannot go negative and swallow a later hold.

The release sets the depth to zero and swaps in a fresh list before it sends anything. A listener that opens its own hold during delivery therefore records into the new list and does not disturb the one being walked. If a listener throws, the exception leaves the release and the remaining records are not sent, much as an exception from one direct call today stops the caller before its next one. The object is still usable afterwards, because its state is already reset. Callers should put the release in a finally block, and the comment on the hold says so.

Two smaller points follow from delaying the send. A null name can be recorded, but the null check lives in the sending body, so it still produces no event. Listeners are looked up at sending time, so one registered during a hold receives the held changes and one removed during it does not. The tree proxy forms mentioned in the class comment stay immediate; they are separate overloads, and this need concerns changes announced by name. The class comment has to mention the waiting, since its present wording would no longer be the full story.

A test should register a recording listener on a small concrete subclass and check the mixed sequence above: silence before the release, then three events in order with the right names. It should also cover a nested pair, a stray release followed by a normal hold, a null name inside a hold, and plain calls with no hold arriving immediately. A subclass that counts its addData calls would pin down that releasing does not go through the override a second time.

@@ -3,7 +3,8 @@
  * component, fans data-source changes out to registered listeners, and forwards page-level work to
  * the selected property page. addData, removeData and replaceData each wrap a name, or a tree
  * proxy with its object name, in one EsmoDataSourceEvent and hand that event to each listener from
- * the ListenerManager. setSelectedPropertyPage fills the shared m_selectedPropertyPage field,
+ * the ListenerManager; between holdDataSourceEvents and releaseDataSourceEvents the name forms wait
+ * for the release. setSelectedPropertyPage fills the shared m_selectedPropertyPage field,
  * which notifyDataSourceChange and verifyApplyData then read, so a page must be selected before
  * those calls reach one. Alerts use the app component's frame.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.alert.BaseAlert;
@@ -40,6 +42,12 @@
     * every entry to EsmoDataSourceEventListener.
     */
    private ListenerManager listenerManager = new ListenerManager();
+   private static final String HELD_ADD = "add";
+   private static final String HELD_REMOVE = "remove";
+   private static final String HELD_REPLACE = "replace";
+   private int m_holdDepth = 0;
+   // Each entry is a String[] of kind and name, in call order.
+   private Vector m_heldChanges = new Vector();
 
    public EsmoBaseGuiObject(ClientObject client, EsmoAppComponent app) {
       // app must be non-null here, because its container is fetched before any field is set. The
@@ -49,7 +57,52 @@
       this.m_app = app;
    }
 
+   /**
+    * Makes the named addData, removeData and replaceData calls wait until the matching
+    * releaseDataSourceEvents. Holds nest, and only the outermost release sends. Call the release
+    * in a finally block.
+    */
+   public void holdDataSourceEvents() {
+      this.m_holdDepth++;
+   }
+
+   public void releaseDataSourceEvents() {
+      // A release without a hold does nothing, and an inner release only lowers the depth.
+      if (this.m_holdDepth == 0 || --this.m_holdDepth > 0) {
+         return;
+      }
+
+      // The list is swapped first, so a listener may start a hold of its own.
+      Vector changes = this.m_heldChanges;
+      this.m_heldChanges = new Vector();
+      for(int i = 0; i < changes.size(); i++) {
+         String[] change = (String[])changes.elementAt(i);
+         if (HELD_ADD.equals(change[0])) {
+            this.sendAddData(change[1]);
+         } else if (HELD_REMOVE.equals(change[0])) {
+            this.sendRemoveData(change[1]);
+         } else {
+            this.sendReplaceData(change[1]);
+         }
+      }
+   }
+
+   private boolean holdChange(String kind, String name) {
+      if (this.m_holdDepth == 0) {
+         return false;
+      }
+
+      this.m_heldChanges.addElement(new String[]{kind, name});
+      return true;
+   }
+
    public void addData(String name) {
+      if (!this.holdChange(HELD_ADD, name)) {
+         this.sendAddData(name);
+      }
+   }
+
+   private void sendAddData(String name) {
       // A null name sends nothing, and neither does a null enumeration from the manager.
       if (name != null) {
          this.debug("addData for [" + name + "] sending event to listeners");
@@ -151,6 +204,12 @@
     * manager returns no listeners.
     */
    public void removeData(String name) {
+      if (!this.holdChange(HELD_REMOVE, name)) {
+         this.sendRemoveData(name);
+      }
+   }
+
+   private void sendRemoveData(String name) {
       if (name != null) {
          EsmoDataSourceEvent event = new EsmoDataSourceEvent(this, name);
          Enumeration listeners = this.listenerManager.getListeners();
@@ -188,6 +247,12 @@
    public abstract void removeFromDataSource(Object data);
 
    public void replaceData(String name) {
+      if (!this.holdChange(HELD_REPLACE, name)) {
+         this.sendReplaceData(name);
+      }
+   }
+
+   private void sendReplaceData(String name) {
       if (name != null) {
          EsmoDataSourceEvent event = new EsmoDataSourceEvent(this, name);
          Enumeration listeners = this.listenerManager.getListeners();
